When a download fails, the fragment gives up at once and reports the error to the host. Many failures on mobile are short network drops, so the user ends up back at the host's error handling for a problem that would likely fix itself seconds later. Hosts should be able to ask for a few automatic retries, with a short pause before each one, before the error is reported. The limit is set with an optional integer fragment argument, "maxretries". Hosts that do not set it must see exactly today's behaviour: the first error is reported straight away. Cancel and view teardown must also stop any retry that is still waiting.

Today onCreateView reads the URL from the "videopath" argument and builds a VideoDownloadTask with the fragment as its listener. It works out mVideoPath from the last path segment and calls execute. When the task calls downloadError, the fragment drops errDetail and calls mCallback.onDownloadError() straight away. So one failed attempt, for whatever reason, ends the download. The fragment has no way to try again, and the host only learns that something went wrong.

The fragment is the right place for a retry. It already owns the task's lifecycle, the progress bar and the choice of which callback to fire. A host could retry by tearing the fragment down and adding a new one, but that throws away the UI for a problem the fragment can handle itself. I want the number of retries to be a choice, read from the arguments bundle the same way the URL is. I use getInt with a default of 0 and clamp negative values to 0 with Math.max. A host that never sets "maxretries" then gets the current behaviour, where the first error goes directly to onDownloadError. The key strings move into two private constants, ARG_VIDEO_PATH and ARG_MAX_RETRIES. ARG_VIDEO_PATH keeps the exact value "videopath", so existing hosts that fill the bundle by hand keep working. I also add a static newInstance(videoUrl, maxRetries) factory so hosts have one clear way to set both values.

Starting a download now happens in two places, at view creation and on retry, so I move the "new VideoDownloadTask(this)" and "execute(mVideoUrl)" pair into a private startDownload method. A retry needs a fresh task object. An AsyncTask-style task can only be executed once, so I can't reuse the failed one. In onCreateView the path computation now runs before startDownload instead of being wedged between task creation and execute. The example comment about intro.mp4 and Utils.recommendedVideosDir still holds, and only the URL goes to the task.

I could retry at once inside downloadError, but that is the option the code invites most and it is the weaker one. A network drop that failed the first attempt will most likely fail an immediate second attempt too, and the retries would burn up in a few milliseconds. Instead I post a Runnable on a Handler bound to the main Looper, with a delay of RETRY_DELAY_MS, which is 2000. The retry then starts on the main thread whatever thread the error came from. The task object is created on the same thread as before, in the normal case where downloadError arrives on the main thread.

The retry branch in downloadError only runs while mAsyncTask is non-null and mRetryCount is below mMaxRetries. In that branch I increment mRetryCount, detach the failed task and set mAsyncTask to null. Detaching a task that has already finished is probably harmless and makes sure no late callback from it reaches the fragment. I also reset the progress bar to 0 so the next attempt does not start from the failed one's last value, and then post the delayed runnable. Otherwise, when the limit is reached or the fragment has already let go of the task, it falls through to the existing mCallback.onDownloadError() call, unchanged.

While a retry is waiting, mAsyncTask is null, so two exits have to learn about the pending runnable. onDestroyView keeps its existing detach-and-clear block and now also calls removeCallbacks on the handler. I put that call outside the null check, because during the wait there is no task to detach but there is a runnable to drop. Its comment about the cancel handler's null check stays true. Without this, startDownload could run after the view is gone and call setProgress on a bar that no longer belongs to any view.

The cancel path gets the same treatment. onClick already detaches the task if there is one and then calls onVideoDownloadCancel. I add removeCallbacks, and I also clear mAsyncTask after detaching. Clearing the field means that an error arriving from a detached task, if detach does not fully silence it, fails the mAsyncTask != null check and goes to the error callback rather than quietly starting a new download after the user has cancelled. The callback order on cancel is the same: detach first, then onVideoDownloadCancel.

mRetryCount is reset to 0 in onCreateView. When the fragment comes back from the back stack its view is rebuilt and the download starts from scratch, as it does today. That fresh start should get the full allowance of retries. I don't carry the count across configuration changes. The download itself restarts on each view creation, so the count belongs to that run of attempts.

Take the URL ending in /clips/intro.mp4 with "maxretries" set to 2. Today the first downloadError calls onDownloadError and nothing else happens. With the new lines, the first error moves mRetryCount from 0 to 1, resets the bar and starts a new task 2000 ms later. A second error moves the count to 2 and schedules one more attempt. A third error finds 2 is not below 2 and calls onDownloadError. If the second attempt succeeds instead, onVideoDownloadComplete reports the same mVideoPath, the intro.mp4 path under Utils.recommendedVideosDir, because the path depends only on the URL.

With no "maxretries" in the bundle, or with -3, mMaxRetries is 0. The first error fails the 0 < 0 check, and the host receives onDownloadError exactly as it does today. Nothing is posted to the handler. The class header comment changes to say that errors are reported after any configured retries, and that a pending retry is dropped on cancel or view destruction. The rest of the comment still holds.

One thing to check in VideoDownloadTask is how it treats a partly written file from a failed attempt. The fragment never hands the task a file path. The task probably derives the destination itself and overwrites it on a new run, but I should confirm that so a retry does not append to half a file. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check several things. Without the argument, a single downloadError calls onDownloadError once and starts no new task. With "maxretries" at 2, two errors lead to two fresh tasks after the delay, and a third error reports. Tapping cancel during the delay gives onVideoDownloadCancel with no later download and no error callback. Destroying the view during the delay starts nothing. Progress shows 0 at the start of each retry.

@@ -3,11 +3,17 @@
  * determinate circular bar. It reports completion with a local path, errors, or a user cancel to
  * the host's IVideoDownloadStatusCallback. The task starts as soon as the view is created and is
  * detached when the view is destroyed or cancel is tapped.
+ *
+ * The optional "maxretries" argument lets a failed download be retried that many times, each
+ * after a short pause, before the error is reported. It defaults to 0, which reports the first
+ * error at once. A retry still waiting is dropped on cancel or when the view is destroyed.
  */
 package com.obnevex.vizmato.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,28 @@
 	private ImageView mCancel;
 	private DeterminateCircularProgressBar mProgressBar;
 
+	private static final String ARG_VIDEO_PATH = "videopath";
+	private static final String ARG_MAX_RETRIES = "maxretries";
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int mMaxRetries;
+	private int mRetryCount;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
+
+	public static DZVideoDownloadFragment newInstance(String videoUrl, int maxRetries) {
+		Bundle args = new Bundle();
+		args.putString(ARG_VIDEO_PATH, videoUrl);
+		args.putInt(ARG_MAX_RETRIES, maxRetries);
+		DZVideoDownloadFragment fragment = new DZVideoDownloadFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -46,16 +74,23 @@
 			mCancel = (ImageView) v.findViewById(R.id.cancel);
 
 		mCancel.setOnClickListener(this);
-				mVideoUrl = getArguments().getString("videopath");
-		mAsyncTask = new VideoDownloadTask(this);
+		mVideoUrl = getArguments().getString(ARG_VIDEO_PATH);
+		mMaxRetries = Math.max(0, getArguments().getInt(ARG_MAX_RETRIES, 0));
+		mRetryCount = 0;
 		// Example: a URL ending in /clips/intro.mp4 gives intro.mp4 under
 		// Utils.recommendedVideosDir. Only the URL goes to the task; this path is what the host
 		// receives on completion.
 		String file_name = mVideoUrl.substring(mVideoUrl.lastIndexOf("/")+1);
 		mVideoPath = Utils.recommendedVideosDir + File.separator + file_name;
-		mAsyncTask.execute(mVideoUrl);
+		startDownload();
 
 		return  v;
+	}
+
+	// A finished or failed task cannot be executed again, so every attempt gets a new one.
+	private void startDownload() {
+		mAsyncTask = new VideoDownloadTask(this);
+		mAsyncTask.execute(mVideoUrl);
 	}
 
 	@Override
@@ -71,6 +106,8 @@
 			// handler's null check skip it.
 			mAsyncTask = null;
 		}
+		// A retry may be waiting with no task attached, so drop it regardless.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.onDestroyView();
 	}
 
@@ -92,6 +129,14 @@
 
 	@Override
 	public void downloadError(String errDetail) {
+		if (mAsyncTask != null && mRetryCount < mMaxRetries) {
+			mRetryCount++;
+			mAsyncTask.detach();
+			mAsyncTask = null;
+			mProgressBar.setProgress(0);
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			return;
+		}
 		mCallback.onDownloadError();
 	}
 
@@ -99,8 +144,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.cancel:
+				mRetryHandler.removeCallbacks(mRetryRunnable);
 				if( mAsyncTask != null){
 					mAsyncTask.detach();
+					mAsyncTask = null;
 				}
 				mCallback.onVideoDownloadCancel();
 				break;
